The order list can end up showing the wrong rows when a pull-to-refresh happens while a load-more request is still running, or the other way round. Every network callback reads the fragment's current page and mode when the response arrives, not the values its own request was sent with. So a late page-3 response can wipe a freshly refreshed list and leave the page counter out of step, and later load-mores then append pages in the wrong order. Each response should act only on the request it belongs to. A response overtaken by a newer request must not change the rows, the page counter or the refresh indicators.

The fragment keeps two mutable fields that describe "the current request": refreshNo, the page to ask for, and refreshType, which is 0 for the first load, 1 for refresh and 2 for load-more. The listeners set both and call initData. initData builds the params from refreshNo and hands an anonymous HttpHandler to OkGoUtil. The trouble is that onError and onResponse read refreshNo and refreshType again, and they do it when the callback runs, not when the request was sent.

Nothing ties a callback to the request that produced it. If a load-more is pending and the user pulls down, onRefresh resets refreshNo to 1 and refreshType to 1 before the load-more answer comes back. That answer is then treated as a refresh answer: `refreshType != 2` is true, so list.clear() runs and the list holds only the rows of the load-more page. The adapter gets notifyDataSetChanged, and the load-more switch is decided with `refreshNo >= resp.getTotalPage()` using the refresh's page 1.

Here is a concrete case. 30 rows are loaded from pages 1 and 2, totalPage is 3 and totalRecord is 37. The user scrolls, so refreshNo becomes 3 and refreshType 2. Then the user pulls, so refreshNo becomes 1 and refreshType 1. If the page-1 answer comes first, the list becomes its 15 rows. Then the page-3 answer arrives, clears the list again, and leaves the 7 rows of page 3 on screen. refreshNo is still 1 and load-more stays enabled because 1 < 3. The next scroll asks for page 2 and appends it after page 3. The user sees records 31–37 followed by 16–30, and records 1–15 are gone. If the answers arrive the other way round, the damage is smaller, but the page-3 answer still runs a full redraw it does not own.

Errors have the same weakness. A stale load-more that fails runs finishRefresh() while the newer refresh is still loading, so the spinner stops early. Its page rollback is decided by whatever refreshType happens to be at that moment.

The fix I want has two parts. First, each request fixes its own page and mode at send time. At the top of initData I copy refreshNo and refreshType into final locals, requestPage and requestType, and everything in the callbacks uses those locals. That covers the params, the progress dialog decision, list.clear(), the choice between notifyDataSetChanged and notifyItemRangeInserted, the totalPage comparison, and the two rollbacks. Second, a response that a newer request has overtaken should do nothing. For that I add an int counter field. initData increments it and captures the new value as requestId. Every callback compares requestId with the field and returns early when they differ.

The code already hints at another approach: OkGoUtil.getInstance().cancelTag(this), as used in onDestroy, could be called before every new request. I prefer not to lean on it. I do not know whether the wrapper then calls onError or onFinish for the cancelled call. A response already posted to the main thread may still be delivered after the cancel. It also cancels everything tagged with the fragment, which is broader than I need. The counter is local, cheap and deterministic. It only decides what the callbacks do and changes nothing on the wire.

There is one edge case with the progress dialog. Only a first load (type 0) opens it. Suppose the first load is slow and the user pulls to refresh. The first load becomes stale, and if it returned before cancelProgressDialog(), only the refresh's callback would be left to close the dialog, because the refresh request never opens it on its own account. The refresh's own callback does call cancelProgressDialog(), but I do not want to rely on ordering. So in both onError and onResponse, cancelProgressDialog() stays as the first statement, and the staleness check comes right after it. Closing a dialog that is not showing is what the refresh and load-more paths already do today, so that call is safe.

The rollback also becomes simpler to reason about. A superseded load-more is simply ignored. That is right, because whoever superseded it already set refreshNo to the page it wanted, and stepping that back would corrupt it. For the current request, refreshNo always equals requestPage, since the listeners only change refreshNo right before calling initData, which bumps the counter. So I write the rollback as `refreshNo = requestPage - 1`. That states the intent directly and is the same as the old `-= 1` in every case where it still runs.

onFinish only toggles the empty layout from list.size(), so a stale call there is mostly harmless. I still guard it for consistency, because the current request's onFinish will set the right visibility anyway. The comment there, which says the method runs after both success and error, stays true for the request that owns the screen.

There is a case the counter cannot fix by itself: two load-mores in flight at once. The first would become stale and its page would be dropped. As far as I can tell the refresh layout does not fire load-more again until finishLoadMore() is called, so this probably never happens. It is still worth checking that assumption in the layout's behaviour. Refresh-over-load-more is different: the layout allows starting a refresh through the pull gesture, or BaseFragment may call initData again, and that is the case this change targets.

After the change, the same example runs like this. The load-more for page 3 gets requestId n, and the refresh gets n+1. If page 1 arrives first, the list is 15 rows, refreshNo stays 1, and load-more is enabled since 1 < 3. When page 3 arrives, n != n+1, so it closes the (already closed) dialog and returns. The list keeps records 1–15 and the next scroll correctly asks for page 2. If page 3 arrives first, it is ignored the same way, and page 1 then replaces the list as a normal refresh.

The comments have to follow the code. The onRefresh comment gains a sentence that a load-more still in flight is superseded and its answer ignored. The field's javadoc explains the counter. The initData comment says why the values are copied. The comment in onResponse about when the list changes now mentions that only the latest request changes it.

A test should pin down the ordering cases with a stubbed HttpHandler delivery. Start a load-more for page 3, then a refresh, deliver page 1 then page 3, and assert that the list holds the 15 page-1 rows and refreshNo is 1. Deliver them in reverse order and assert the same. Let a stale load-more fail and assert that refreshNo is untouched and finishRefresh was not triggered by it. Finally, supersede a first load with a refresh and check that the progress dialog is still dismissed.

No caller sees a difference in how the fragment is built or looked up. AssessmentOrderActivity still constructs it with the no-arg constructor, the layout resource and view are unchanged, and the request params ("page", "rows", "status") keep the same names and values.

@@ -54,6 +54,12 @@
      * later switch it to 1 or 2.
      */
     private int refreshType = 0;
+    /**
+     * Counts the requests sent by initData. Each callback compares the number of its own request
+     * with this one and does nothing once a newer request has been sent, so a slow response
+     * cannot overwrite the rows, the page or the indicators of a later refresh or load-more.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1 and turns load-more back on, because reaching
-                // the last page earlier may have disabled it.
+                // the last page earlier may have disabled it. A load-more still in flight is
+                // superseded by this request and its response is ignored.
                 refreshNo = 1;
                 refreshType = 1;
                 binding.fragmentPublicListItemRefresh.setEnableLoadMore(true);
@@ -100,14 +107,20 @@
 
     @Override
     public void initData() {
+        // The page and mode are fixed here, so the callbacks below act on the request they belong
+        // to even if a listener changes refreshNo or refreshType before the response arrives.
+        final int requestPage = refreshNo;
+        final int requestType = refreshType;
+        final int requestId = ++latestRequest;
+
         // Refresh and load-more already show the refresh layout's own indicator, so the dialog is
         // only for the first load.
-        if (refreshType == 0) {
+        if (requestType == 0) {
             buildProgressDialog();
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + refreshNo);
+        params.put("page", "" + requestPage);
         params.put("rows", "15");
         params.put("status", "2");
 
@@ -115,30 +128,42 @@
         OkGoUtil.getInstance().get(UrlHelper.ASSESSMENT_ORDER_LIST_URL, params, this, new HttpHandler<AssessmentOrderListResp>() {
             @Override
             public void onError(String error) {
+                // The dialog is closed even for a superseded request: only a first load opens it,
+                // and the newer request would not close it on this one's behalf.
                 cancelProgressDialog();
+                if (requestId != latestRequest) {
+                    // A newer request owns the indicators and the page now; stopping them here
+                    // would end its spinner early.
+                    return;
+                }
                 // Both finish calls are made whatever the mode, so whichever indicator is spinning
                 // stops.
                 binding.fragmentPublicListItemRefresh.finishRefresh();
                 binding.fragmentPublicListItemRefresh.finishLoadMore();
                 // Rolls back the page advanced by onLoadMore; refresh and first load stay on page
                 // 1.
-                if (refreshType == 2) {
-                    refreshNo -= 1;
+                if (requestType == 2) {
+                    refreshNo = requestPage - 1;
                 }
             }
 
             @Override
             public void onResponse(AssessmentOrderListResp resp) {
                 cancelProgressDialog();
+                if (requestId != latestRequest) {
+                    // A newer request has been sent since; its response decides the rows and the
+                    // page, so this one must not clear, append or step anything back.
+                    return;
+                }
                 binding.fragmentPublicListItemRefresh.finishRefresh();
                 binding.fragmentPublicListItemRefresh.finishLoadMore();
 
-                // The list changes only when the code is 200 and resp is non-null; in any other
-                // case a load-more steps its page back.
+                // The list changes only for the latest request, when the code is 200 and resp is
+                // non-null; in any other case a load-more steps its page back.
                 if (httpModel.code == 200 && resp != null) {
                     // First load and refresh replace the rows, while load-more keeps earlier rows
                     // and appends to them.
-                    if (refreshType != 2) {
+                    if (requestType != 2) {
                         list.clear();
                     }
                     if (resp.getResultList() != null && resp.getResultList().size() > 0) {
@@ -151,7 +176,7 @@
                         list.get(list.size() - 1).setLast(true);
                     }
 
-                    if (refreshType != 2) {
+                    if (requestType != 2) {
                         // A full redraw is needed here because the list may have been cleared, not
                         // just extended.
                         adapter.notifyDataSetChanged();
@@ -164,18 +189,22 @@
 
                     // Load-more stays on while pages remain: with a total of 3 pages, page 2 keeps
                     // it enabled and page 3 disables it.
-                    if (refreshNo >= resp.getTotalPage()) {
+                    if (requestPage >= resp.getTotalPage()) {
                         binding.fragmentPublicListItemRefresh.setEnableLoadMore(false);
                     } else {
                         binding.fragmentPublicListItemRefresh.setEnableLoadMore(true);
                     }
-                } else if (refreshType == 2) {
-                    refreshNo -= 1;
+                } else if (requestType == 2) {
+                    refreshNo = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
+                if (requestId != latestRequest) {
+                    // The latest request's own onFinish sets the empty layout.
+                    return;
+                }
                 // Runs after both success and error, so a failed first load with no rows still
                 // shows the empty layout.
                 if (list != null && list.size() > 0) {
